The push tests only check an alarm that arrives while the app is in the background, or one that is stored before the activity starts. Nothing covers an alarm that arrives while the app is open. In that case it should open the server's recording page straight away and post no notification. A later alarm should also replace the page that is already showing. Each alarm test also repeats the same service set-up and notification lookup. The foreground path should be covered, and the start-up alarm test should check that starting from a stored alarm posts no notification.

The test class drives the alarm path through `AlarmMessagingService` in two situations. In `alarmInTheBackgroundNotifiesAndOpensItsServerOnReturn` the activity is paused and stopped before the message arrives. The test then expects exactly one notification whose content intent targets `MainActivity`. After `restart().resume()` it expects the office page to open with the event id. In `alarmStoredBeforeStartOpensItsServer` the id and event are written into the default shared preferences before the activity is built. The test expects them to be read at start-up and the id to be consumed.

The comment in the background test states the contrast. In the background the alarm "must become a notification instead of opening a page". That implies that in the foreground the alarm opens the page directly. No test pins this down. If the service posted a notification regardless of state, or only ever stored the alarm for the next start, nothing here would fail. The foreground case is the one a user meets most often, when the app is open and an alarm comes in, so it deserves its own case.

The background test builds the service and the message inline. It also reads the notification list inline through `NotificationManager` and `shadowOf`. Adding foreground cases means doing both again at least three more times. I want two small helpers. The first, `alarm(Server, String)`, sets up the service and delivers a `RemoteMessage` carrying `server_id` and `event_id`. The second, `postedNotifications()`, returns the shadow's list of all notifications. The comment about `server_id` being passed as a string moves into the helper, because the conversion happens there now. The background test keeps every one of its assertions. It just reaches the message and the list through the helpers, so its checks stay as strict as before.

The `alarm` helper can be static, because it touches only the `Server` and the service. `postedNotifications` uses `context()` from the base class, so it stays an instance method, like `openedUrl`. Neither helper needs a new import. `Robolectric`, `RemoteMessage`, `Map`, `NotificationManager`, `Context`, `Notification` and `List` are all imported already.

The first new case starts the app and sends an alarm for office with event `E3`. After `idle()` it asserts three things. The notification list is empty. The content fragment is a `ServerViewFragment` for office. The web view's last loaded URL is `https://office.panel.example?mode=rec&data=E3`. That URL follows the same pattern the two existing alarm tests assert for `E7` and `E9`, with only the data parameter changed.

The `idle()` call matters. The service is called synchronously, but opening a fragment and loading the page probably goes through the main looper. The existing tests call `idle()` before looking at `content()`, so I follow the same order. The notification check comes after `idle()` as well. A notification posted on a later main-looper task would then still be seen.

The second new case covers a follow-up alarm. It sends an alarm for home with `E4`, idles, and asserts that the home server is showing. That assertion confirms that the first alarm really took effect, so the rest of the test is not trivially true. Then it sends an alarm for office with `E5`, idles again, and checks three more things: office is now the server in `ServerViewFragment`, the URL carries `E5`, and no notification was posted for either alarm.

I deliberately do not assert the home URL. The page address for home is not pinned anywhere in these tests, and I do not want to guess its host. Checking the server id is enough to show that the first alarm opened home.

I thought about asserting more of the background case instead, for example that the notification carries the event id in its extras. Nothing in the tests tells me which extras the service uses, so that would be guessing at an internal detail. The foreground behaviour, by contrast, is stated in the test's own comment and is visible from the outside through the fragment and the URL, so that is where the added coverage goes.

There is one more place where a check is cheap and well grounded: `alarmStoredBeforeStartOpensItsServer`. When the activity starts from a stored alarm, it opens the page itself. A notification at that point would be a duplicate, so the test now also asserts that `postedNotifications()` is empty. I add this next to the existing consumption check and loosen nothing there. The `extra_server_id` assertion stays as it is.

Some examples with the values involved. With the current tests, a foreground alarm for office with `E3` is never exercised. If such an alarm produced a notification and left the start screen in place, every test would still pass. With the new tests, that same behaviour fails the first new case: the notification list would have size 1 instead of being empty, so the check on `content()` is never reached. For the two-alarm case, if the second alarm were ignored because a server page was already open, the server id would still be home's. The URL would then not end in `data=E5`, so the replacement case catches it.

Edge cases: both new tests rely on `startApp()` leaving the activity resumed, which matches how the background test pauses it explicitly when it wants the background. The servers are saved in `startPanel` but not logged in. I assume, as the background test already does for office, that an alarm opens the page for a saved server whether or not it is logged in, so the new tests leave login untouched. The panel's registrations are not involved in any of this, so the registration assertions in the other tests are unaffected.

@@ -69,6 +69,18 @@
         return shadowOf((WebView) content().requireView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Delivers an alarm for the server with the given event id, as the push service would. */
+    private static void alarm(Server server, String eventId) {
+        AlarmMessagingService service = Robolectric.setupService(AlarmMessagingService.class);
+        // server_id is passed as a string because RemoteMessage data is a map of strings.
+        service.onMessageReceived(new RemoteMessage(Map.of("server_id", String.valueOf(server.getId()), "event_id", eventId)));
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void startRegistersTheTokenWithTheLoggedInServersOnly() throws Exception {
         logIn(office);
@@ -100,12 +112,9 @@
         // Pausing and stopping the activity puts the app in the background, where the alarm must
         // become a notification instead of opening a page.
         controller.pause().stop();
-        AlarmMessagingService service = Robolectric.setupService(AlarmMessagingService.class);
-        // server_id is passed as a string because RemoteMessage data is a map of strings.
-        service.onMessageReceived(new RemoteMessage(Map.of("server_id", String.valueOf(office.getId()), "event_id", "E7")));
+        alarm(office, "E7");
 
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The notification's content intent must target MainActivity, so tapping it leads back
         // into the app.
@@ -119,6 +128,33 @@
     }
 
     @Test
+    public void alarmInTheForegroundOpensItsServerWithoutNotifying() {
+        startApp();
+        // The activity is resumed, so the alarm must open the office page at once and post no
+        // notification.
+        alarm(office, "E3");
+        idle();
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(office.getId(), ((ServerViewFragment) content()).getServer().getId());
+        assertEquals("https://office.panel.example?mode=rec&data=E3", openedUrl());
+    }
+
+    @Test
+    public void laterAlarmInTheForegroundReplacesTheOpenServer() {
+        startApp();
+        alarm(home, "E4");
+        idle();
+        assertEquals(home.getId(), ((ServerViewFragment) content()).getServer().getId());
+        // The second alarm is for office, so the page must switch to office with E5 even though
+        // home is already showing an alarm.
+        alarm(office, "E5");
+        idle();
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(office.getId(), ((ServerViewFragment) content()).getServer().getId());
+        assertEquals("https://office.panel.example?mode=rec&data=E5", openedUrl());
+    }
+
+    @Test
     public void alarmStoredBeforeStartOpensItsServer() {
         // commit writes synchronously, so extra_server_id and extra_event_id are stored before the
         // activity is built and reads them at start.
@@ -129,6 +165,8 @@
         idle();
         assertEquals(office.getId(), ((ServerViewFragment) content()).getServer().getId());
         assertEquals("https://office.panel.example?mode=rec&data=E9", openedUrl());
+        // The activity opens the stored alarm itself, so no notification must be posted for it.
+        assertTrue(postedNotifications().isEmpty());
         // The stored id must be consumed, so a later start does not open the same alarm again.
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(context()).contains("extra_server_id"));
     }
